Callers that need an offer's price as a number have to work it out themselves. otcPrice is an int, rentPrice is a String, and the precision that scales them sits beside them unused. Each screen that adds or compares prices must repeat the same parsing and scaling, and can get it wrong.

Let the offer detail give both prices, and their sum, as exact decimal amounts. Also let it turn any such amount into text with the offer's currency symbol and number of decimals. A rent price that is missing or not a number must yield no amount. Existing getters and setters must behave as they do now.

The offer detail carries everything needed to know a price, but never puts it together. otcPrice is an int, rentPrice is a String, precision is another int and currencySymbol is a plain string. The comments say outright that nothing applies precision to the price fields, that the symbol is never combined with them, and that arithmetic on rentPrice is left to the caller. So every consumer that wants a real amount has to know how four separate fields relate.

That is tolerable while a screen only shows the ready-made strings from getDisplayOtcPrice and getDisplayRentPrice. It stops being enough once a caller needs a value the server has not formatted, such as the two prices together or the difference between two offers. ChangePlanVm asks OfferRepository for this payload through qryOfferDetail, and a plan change is probably the sort of place where such a comparison comes up.

Take an offer with otcPrice 1999, rentPrice "1500", precision 2 and currencySymbol "$". Today the getters return exactly those four values, and the caller must parse the string, shift both numbers by two places, add them and build the label. With the new methods, otcPriceAmount gives 19.99, rentPriceAmount gives 15.00, combinedPriceAmount gives 34.99, and formatAmount turns that last value into "$34.99".

The central assumption is what precision means. I read it as the number of decimal places held inside the raw prices, so 2 turns 1999 into 19.99. That is the natural reading of an int with this name next to an int price, but it is an inference. It should be checked against a real response before callers depend on it: if the server sent a divisor such as 100 instead, shifting by 100 places would be plainly wrong.

The same check should cover rentPrice. I treat it as being in the same raw units as otcPrice, only carried as text. If the server already sent "15.00" with precision 2, the result would be 0.1500, a hundred times too small. I don't want to guess from the presence of a decimal point, because then two offers could be scaled by different rules without anyone noticing. One documented rule is easier to verify and to correct, so the shift lives in a single private helper, applyPrecision.

I use BigDecimal rather than double because these are amounts of money that callers will add and compare. Dividing 1999 by a power of ten in floating point brings back the rounding noise that the integer representation avoids. movePointLeft keeps the value exact, and with precision 2 it also keeps the trailing zeros, so "1500" becomes 15.00 and not 15. A precision of 0, which is also the unset value, leaves the numbers unshifted.

An absent rent price needs a clear answer. Object fields start as null, so rentPrice may simply never be set, and a string can also be empty or hold something that isn't a number. Returning zero in those cases would claim that the rent is free. Throwing would make a label on a screen fail over one bad field. I return null for all of them, which says there is no amount, and the raw text is still there through getRentPrice for anyone who wants to look at it.

otcPrice can't offer the same distinction. It is a primitive that starts at 0, so an offer that never received a value gives an amount of zero, just like a genuinely free one. Changing the field to a boxed type would fix that but would alter getOtcPrice for existing callers, which isn't worth it here. The comment on the new method states the limit instead.

For the sum I considered treating a missing rent as nothing and returning the other price alone. That yields a total that looks complete but may be too low, which is the worst kind of error in a price. So combinedPriceAmount returns null whenever the rent amount is unknown. A caller that knows an offer has no rent can still use otcPriceAmount directly.

Formatting belongs here too, because it depends on the offer's own precision and symbol. formatAmount takes any amount rather than one fixed price, since the case not served today is a computed one. It rounds half up to the offer's decimals and puts the symbol in front. If currencySymbol is null, it writes only the number, and a null amount gives null, so the result of rentPriceAmount can be passed straight in.

Negative amounts deserve care because differences produce them. Subtracting 19.99 from 15.00 gives -4.99, and simply prefixing the symbol would read "$-4.99". I write the sign first, then the symbol, then the absolute value, which gives "-$4.99". The sign is taken after rounding, so -0.004 at two decimals comes out as "$0.00" and not as a negative zero. The number of decimals is also floored at 0, since a negative scale has no sensible meaning in a label.

I deliberately don't fall back to the server's display strings, nor replace them. They may follow local conventions, such as a symbol after the number, that this class can't know. A screen showing a single price should probably keep using getDisplayOtcPrice or getDisplayRentPrice, and reach for formatAmount only for values it has calculated. The comment on formatAmount says so.

The new methods don't start with get. This object is a response payload, and some JSON mappers treat every such method as a property, so a getter-style name could add keys if the object were ever written out again. Names like otcPriceAmount avoid that, and no new field is introduced. The stored values and their accessors stay as they are, so the callback in ChangePlanVm receives the same object as before. The comments that deny any use of precision and the symbol become false, as does the header's claim that the types hold no logic, so they need to be corrected along with the code.

Tests should pin the example above end to end, including the two trailing zeros in 15.00. They should also cover precision 0, where 1999 stays 1999, and a rentPrice of null, of an empty string and of "abc", each giving no rent amount and no combined amount. For formatting, the cases to fix are a missing symbol, a null amount, a negative difference and a tiny negative that rounds to zero. One last case should confirm that the raw getters still return what was set after the amounts have been read.

@@ -2,11 +2,15 @@
  * Holds the payload that ApiService.qryOfferDetail returns inside a BaseResp. The outer class
  * wraps a single OfferDetailDTO, which carries names, codes, price fields and several lists.
  * OfferEffExpCtgListDTO is the element type of the DTO's only typed list. All three types are
- * mutable holders with no logic, so each getter returns exactly what was last set. Object fields
- * start as null and the two int fields start as 0.
+ * mutable holders, and each getter returns exactly what was last set. Object fields start as null
+ * and the two int fields start as 0. The only logic is in OfferDetailDTO, whose price amount
+ * methods combine the raw prices with precision and currencySymbol on every call and store
+ * nothing.
  */
 package com.selvizo.repository.offer.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -238,6 +242,17 @@
             this.otcPrice = otcPrice;
         }
 
+        /**
+         * Returns otcPrice as an exact decimal amount, with precision taken as the number of
+         * decimal places held in the raw value: 1999 with precision 2 gives 19.99. An otcPrice
+         * that was never set gives an amount of zero, the same as a real zero.
+         *
+         * The name has no get prefix, so that bean-style mappers do not take it for a property.
+         */
+        public BigDecimal otcPriceAmount() {
+            return applyPrecision(BigDecimal.valueOf(otcPrice));
+        }
+
         public String getDisplayOtcPrice() {
             return displayOtcPrice;
         }
@@ -247,8 +262,8 @@
         }
 
         /**
-         * rentPrice is a String, unlike otcPrice, so any arithmetic on it needs parsing by the
-         * caller.
+         * rentPrice is a String, unlike otcPrice, and is returned here as raw text. Use
+         * rentPriceAmount for arithmetic.
          */
         public String getRentPrice() {
             return rentPrice;
@@ -258,6 +273,38 @@
             this.rentPrice = rentPrice;
         }
 
+        /**
+         * Returns rentPrice as an exact decimal amount, scaled by precision in the same way as
+         * otcPriceAmount: "1500" with precision 2 gives 15.00.
+         *
+         * Returns null when rentPrice is unset, empty or not a number, so that an unknown rent is
+         * never mistaken for a free one.
+         */
+        public BigDecimal rentPriceAmount() {
+            if (rentPrice == null) {
+                return null;
+            }
+            try {
+                return applyPrecision(new BigDecimal(rentPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the sum of otcPriceAmount and rentPriceAmount.
+         *
+         * Returns null when the rent amount is unknown, because a sum without it would look
+         * complete while being too low.
+         */
+        public BigDecimal combinedPriceAmount() {
+            BigDecimal rentAmount = rentPriceAmount();
+            if (rentAmount == null) {
+                return null;
+            }
+            return otcPriceAmount().add(rentAmount);
+        }
+
         public String getDisplayRentPrice() {
             return displayRentPrice;
         }
@@ -283,8 +330,9 @@
         }
 
         /**
-         * A primitive int that reads 0 when never set. Nothing in this class applies it to the
-         * price fields.
+         * A primitive int that reads 0 when never set. The price amount methods use it as the
+         * number of decimal places in otcPrice and rentPrice, and formatAmount as the number of
+         * decimals to show. The raw price getters do not apply it.
          */
         public int getPrecision() {
             return precision;
@@ -295,7 +343,8 @@
         }
 
         /**
-         * A plain string that this class never combines with any price field.
+         * A plain string that formatAmount puts in front of the number. It is never added to the
+         * raw or display price fields.
          */
         public String getCurrencySymbol() {
             return currencySymbol;
@@ -303,6 +352,38 @@
 
         public void setCurrencySymbol(String currencySymbol) {
             this.currencySymbol = currencySymbol;
+        }
+
+        /**
+         * Formats an amount with this offer's currencySymbol and number of decimals, rounding half
+         * up. It is meant for calculated values such as a sum or a difference; for a single price
+         * the display fields hold the text that came with the offer.
+         *
+         * A minus sign goes before the symbol, as in -$4.99. The symbol is left out when it is
+         * unset, and a null amount gives null.
+         */
+        public String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal rounded = amount.setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+            StringBuilder text = new StringBuilder();
+            // Checked after rounding, so a tiny negative amount does not show as minus zero.
+            if (rounded.signum() < 0) {
+                text.append('-');
+            }
+            if (currencySymbol != null) {
+                text.append(currencySymbol);
+            }
+            return text.append(rounded.abs().toPlainString()).toString();
+        }
+
+        /**
+         * The one place that interprets precision for raw prices: it moves the decimal point left
+         * by that many places and loses no digits.
+         */
+        private BigDecimal applyPrecision(BigDecimal rawPrice) {
+            return rawPrice.movePointLeft(precision);
         }
 
         public String getDuplicateFlag() {
